When a group or summary column in a grouping definition names a column that the table does not have, it is silently left out. The grouped result just lacks that grouping level or total, with no sign of why. This happens easily after a data source renames or drops a column.

Callers such as the group and summary editing panes need a way to ask a definition which of its configured column names will not match a given table. The answer must use exactly the same matching as the grouping itself, so the panes can warn the user. Grouping results must stay as they are.

Today `createGroupTableData` builds a list of the table's column names in source order. Each name is passed through `BindUtils.getOnlyColumnName` together with the names gathered so far. It then looks up every group column and every summary column with `columnNameList.indexOf`. Any lookup that returns a negative index is skipped: the column takes part in neither sorting, grouping nor summing. That silence is deliberate for the grouping itself, and I do not want to change it. It does mean nobody outside this method can find out which configured names were thrown away.

The editing panes hold a `GroupSortTableDataDefinition` and read and replace its group and summary arrays. They therefore know the configured names. They could compare those names against the table's raw column names themselves. That comparison would be subtly wrong, though, because the grouping does not match against raw names. It matches against the list after `getOnlyColumnName` has processed it, and that helper probably rewrites repeated column names to keep them unique. A check done anywhere else would drift from the real matching. So the report belongs in this class and has to share the exact name list.

To share it, I move the loop that builds the name list into a private helper, `createColumnNameList(TableData)`. It returns the same list in the same order. `createGroupTableData` calls it instead of building the list inline, so the indices it passes on to `SortAlter` and `GroupTableDataImpl` are unchanged. The comment explaining why a name's position equals its column index moves with the loop.

The new public method, `getUnmatchedColumnNames(TableData)`, builds the list through the helper. It walks the group array first and then the summary array, each only if it is not null, as `createGroupTableData` does. It collects every name for which `indexOf` is negative, which is exactly the condition under which the grouping skips a column. It returns the names as a `String[]` in the order they are met. I keep each name only once, so a name missing from both arrays, or repeated in one, appears a single time; a warning that lists it twice helps no one. When nothing is configured, for example after `reset()`, both arrays are null and the result is an empty array rather than null. Callers can then loop over it without a check.

I considered returning two separate arrays, one for group columns and one for summary columns. The panes each own one kind, so that has some appeal. However, each pane edits only its own array, and the whole definition is what gets applied. A single combined answer says directly whether the definition fits the table, and a pane can still filter against its own names if it wants to. A boolean "is valid" method is too little, because the user needs to know which names to fix.

For example, take a table with columns A, B and C. The group columns are C (order 2) and X; the summary columns are B, X and Y. Today `createGroupTableData` produces groupIndexList [2] and sumIndexList [1], and drops X and Y without a word. After the change the grouping produces the same [2] and [1]. `getUnmatchedColumnNames` returns ["X", "Y"], with X once even though it appears in both arrays. With group columns A and B and no summary array, it returns an empty array, and `createGroupTableData` behaves exactly as before.

For edge cases, a column whose name is null would probably never match, since the table's names are strings. It would then be reported as a null entry, which is truthful about what the grouping does. The method only reads state and does not touch the arrays, so `equals`, `clone` and the XML form are unaffected. I also extend the class comment so it mentions the new report.

A test should pin down several things. With the A, B, C table above, the grouping indices must stay unchanged and the report must be ["X", "Y"]. Order must follow group columns first and then summary columns. A name missing in both arrays must appear once. The result must be an empty, non-null array after `reset()`. A test should also include a table with two columns of the same name, to confirm that the report agrees with `createGroupTableData` on which names match.

@@ -5,7 +5,8 @@
  * names. When any group column asks for ascending or descending order, it wraps the table in a
  * SortAlter, then hands the matched indices and functions to GroupTableDataImpl. readXML and
  * writeXML move the two arrays to and from XML, clone copies them element by element, and equals
- * compares them in order.
+ * compares them in order. getUnmatchedColumnNames reports which configured names the same
+ * matching would drop for a given table.
  */
 package com.fr.data.core.define;
 
@@ -74,17 +75,9 @@
      * @return     分组排序表数据
      */
     public GroupTableData createGroupTableData(TableData tableData) {
-        // Column names are collected in source order, each passed through
-        // BindUtils.getOnlyColumnName together with the names gathered so far. A name's position
-        // in this list is therefore its column index in tableData, and that is what indexOf
-        // returns below.
-        List columnNameList = new ArrayList();
-        int count = tableData.getColumnCount();
-        for (int i = 0; i < count; i++) {
-            String tmpColumnName = tableData.getColumnName(i);
-            String newName = BindUtils.getOnlyColumnName(columnNameList, tmpColumnName);
-            columnNameList.add(newName);
-        }
+        // A name's position in this list is its column index in tableData, and that is what
+        // indexOf returns below.
+        List columnNameList = createColumnNameList(tableData);
         //分组列的列号
         List groupIndexList = new ArrayList();
         //分组排序列的列号
@@ -178,6 +171,39 @@
     }
 
     /**
+     * 找出在表数据中找不到对应列的分组列和汇总列名称.
+     * 匹配方式与createGroupTableData完全相同, 结果中每个名称只出现一次,
+     * 先列分组列再列汇总列, 没有时返回空数组.
+     * @param	tableData	需要分组的数据
+     * @return	无法匹配的列名
+     */
+    public String[] getUnmatchedColumnNames(TableData tableData) {
+        List columnNameList = createColumnNameList(tableData);
+        List unmatchedList = new ArrayList();
+        GroupColumn[] array = getGroupColumnArray();
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                String tmpName = array[i].getName();
+                if (columnNameList.indexOf(tmpName) < 0 && !unmatchedList.contains(tmpName)) {
+                    unmatchedList.add(tmpName);
+                }
+            }
+        }
+        SummaryColumn[] array1 = getSummaryColumnArray();
+        if (array1 != null) {
+            for (int i = 0; i < array1.length; i++) {
+                String tmpName = array1[i].getName();
+                if (columnNameList.indexOf(tmpName) < 0 && !unmatchedList.contains(tmpName)) {
+                    unmatchedList.add(tmpName);
+                }
+            }
+        }
+        String[] result = new String[unmatchedList.size()];
+        unmatchedList.toArray(result);
+        return result;
+    }
+
+    /**
      * Returns the group columns.
      * @return	分组列数组
      */
@@ -474,4 +500,20 @@
 
         return true;
     }
+
+    /*
+     * Column names are collected in source order, each passed through
+     * BindUtils.getOnlyColumnName together with the names gathered so far, so a name's position
+     * in the returned list is its column index in tableData.
+     */
+    private List createColumnNameList(TableData tableData) {
+        List columnNameList = new ArrayList();
+        int count = tableData.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            String tmpColumnName = tableData.getColumnName(i);
+            String newName = BindUtils.getOnlyColumnName(columnNameList, tmpColumnName);
+            columnNameList.add(newName);
+        }
+        return columnNameList;
+    }
 }
